Walking enemies that fall into a pit or walk past the left margin or right edge of the map are only hidden. They are never marked removed, so they probably stay in the level's object list for the rest of the stage. A knocked-off enemy that falls out, by contrast, is both hidden and marked removed. Every way an enemy leaves play should end the same way.

The update routine also needs a tidy-up. It mixes bare death-state numbers with a long, deeply nested player-contact block, which makes this hard to see and harder to change. Scoring, stomping and damage must behave exactly as they do now.

The update method of this enemy handles its whole life in one body. It starts with the death animations. deathState 1 is the stomp blink-out and any other positive value is the knocked-off rise and fall. Next comes a visibility guard, then three off-map checks, then the player-contact rules, then patrol or falling, and finally snapToGround on every tick. The death states are plain numbers: the constructor sets 0, knockOut sets 2, the stomp branch sets 1, and the fall-out path resets to 0. A reader has to work out from a single comment which number means what.

The real gap is in the off-map checks. When the centre reference pixel reaches or passes mapHeight, sits at or left of marginX, or goes beyond mapWidth, the sprite is made invisible and update returns. removed is never touched there. The knocked-off fall-out path does set removed to 1 when the sprite's y reaches mapHeight, and the stomp blink-out sets it after its thirteen ticks. So two of the three exits from play flag the enemy for removal and the third does not. The comment above the visibility guard states the result: such a sprite is never updated again. It is still an object, though, and every later call to update only reaches the isVisible check and returns. The level probably drops objects whose removed is 1. If so, an enemy that walks off a ledge into a pit, with removed presumably still 0, stays in that list until the stage ends.

Take a variant 3 enemy that steps off a platform edge and falls. Once getRefPixelY reaches mapHeight, today's code calls setVisible(false) and returns, and removed keeps whatever value it had. With the change, the same tick also sets removed to 1, just as the knockout fall-out does. An enemy whose centre is exactly at marginX is retired today by being hidden. It will now be hidden and marked removed, with the same `<=` comparison. The `>= mapHeight` and `> mapWidth` comparisons also stay exactly as written.

I want the three checks in one small helper that reports whether it retired the enemy. The checks are pure reads of the reference pixel, so folding them into one condition joined by `||` changes nothing about which cases trip them. I read getRefPixelX once into a local because two of the checks use it. The helper sets removed to 1 and hides the sprite in the same order as the knockout fall-out, then returns true so update can return right away. I also correct the comment over the visibility guard, since those sprites are now retired and not merely hidden.

The player-contact block is the second thing that makes update hard to read. It sits four levels deep and has a redundant guard. It tests `deathState <= 0`, but update has already returned for every positive deathState before reaching it. I move it into its own method and turn the nesting into early returns. If player.status[4] is not positive, nothing happens. Shield contact calls knockOut and stops there, which matches the old if/else-if chain. If the blink timer is still positive, body contact is ignored. Otherwise the stomp and damage rules apply.

The stomp rules need care, because they have an asymmetry that must survive the restructuring. For variants 1 and 2, a falling player whose sprite touches the enemy, with fall state 1, enters the gap test. If the gap is 20 or less, the enemy is stomped. If it is larger, nothing happens that frame and the player is not powered down. For every other variant, any pixel collision powers the player down. I express this as a stompable flag joined with the collision and fall-state tests. A stompable enemy under a falling, touching player takes the gap branch. Every other combination falls through to the pixel-collision powerDown. For a variant 3 enemy the flag is false, so the box-collision test is skipped and only the pixel collision decides, as before. collidesWith has no side effects, so skipping one call changes nothing.

Two worked inputs show the gap branch is unchanged. With the player at y 100, height 16, over an enemy at y 110, the gap is the absolute value of 116 minus 110, which is 6. That is within 20, so the enemy is stomped both before and after. With the player at y 118 and the same height and enemy, the gap is 24. That frame does nothing in both versions: no stomp and no powerDown, because the falling-and-colliding condition still holds and keeps the else branch from running.

The stomp itself moves to its own method next to knockOut, since the two are the two ways into a death state. It adds the "200" floating text at the sprite's position, adds 200 to the score, sets the hit frames, launches the player with 4 and sets the stomped state. The old branch called setFrameSequence with hitFrames twice, once before launch and once after the state change. The second call sets the same sequence again and resets the frame index to 0, which the first call already did. One call is enough and the sprite shows the same frames.

For the death states, I add three private constants for not dying, stomped and knocked off. I use them in the constructor, in knockOut, in stomp, in the test at the top of update, in the stomped branch, and where the fall-out resets the state. The values stay 0, 1 and 2, so the `> DEATH_NONE` test at the top of update means exactly what `> 0` meant. The comment there now names the phases instead of the numbers. The constants are private and the deathState field is private, so no caller sees any difference.

I considered going further and pulling the patrol walking into helpers too, because the right and left blocks mirror each other. That code has a subtle ordering. The left block still runs in the same tick after the right block turns the enemy, and it re-checks state after walkRight may have changed it. Reshaping it brings risk without helping the problem at hand, so I leave it alone.

Order of effects within a tick is preserved. Contact handling still runs before the walk or fall step and before snapToGround. A shield knockout or a stomp still lets the rest of that tick's movement run, as the old code did by simply falling out of the contact block. A retired enemy still returns before contact handling, so an enemy leaving the map in the same tick the player touches it cannot hurt or score.

One edge case is an enemy knocked out through hit after it has been retired off-map. deathState is checked before visibility, so that path behaves as it did before. If the level really drops removed objects, it will no longer be reachable at all, which is the intended result.

A test should pin down the new behaviour and the unchanged ones. Place an enemy so that updating it moves its reference pixel to mapHeight or beyond, or to marginX or below, and assert that removed becomes 1 and the sprite is invisible. Then check that a stomp with a gap of 6 still awards 200 points, sets deathState to stomped behaviour (blinking on later updates) and launches the player. A falling contact with a gap of 24 must leave the player's power untouched. Body contact with a variant 3 enemy must still power the player down, and shield contact must still knock out any variant.

The public surface stays the same. The constructor, addToLayer, placeAt, knockOut, hit and update keep their signatures. The helper methods are private. Every existing construction with type 1 or 3 keeps its sprite, frames, step sizes and starting fall state.

@@ -8,13 +8,18 @@
  */
 public final class Enemy2 extends Enemy3 {
 
+    /** deathState values: still in play, stomped and blinking out, knocked off and falling out. */
+    private static final int DEATH_NONE = 0;
+    private static final int DEATH_STOMPED = 1;
+    private static final int DEATH_KNOCKED = 2;
+
     private int[] hitFrames;
     private int[] walkFrames;
     private int deathState;
     private int blinkCount;
 
     public Enemy2(Level level, int type, int x, int y) {
-        deathState = 0;
+        deathState = DEATH_NONE;
         blinkCount = 0;
         this.category = 1;
         this.kind = 1;
@@ -68,10 +73,22 @@
      * falls.
      */
     public final void knockOut() {
-        deathState = 2;
+        deathState = DEATH_KNOCKED;
         this.sprite.setFrameSequence(hitFrames);
         this.sprite.setTransform(Sprite.TRANS_ROT180);
         riseStep = riseDistance;
+    }
+
+    /**
+     * Awards the stomp points, bounces the player and starts the blink-out; the sprite keeps its
+     * normal orientation, unlike knockOut.
+     */
+    private void stomp(PlatformPlayer player) {
+        player.getPickups().addElement(new FloatingText(this.sprite.getX(), this.sprite.getY(), "200", -1));
+        player.addScore(200);
+        this.sprite.setFrameSequence(this.hitFrames);
+        player.launch(4);
+        this.deathState = DEATH_STOMPED;
     }
 
     /**
@@ -85,9 +102,9 @@
     }
 
     public final void update(PlatformPlayer player) {
-        if (deathState > 0) {
-            // 1: stomped, blink before disappearing; 2: knocked off, fly up and fall out
-            if (deathState == 1) {
+        if (deathState > DEATH_NONE) {
+            // Stomped: blink before disappearing; knocked off: fly up and fall out
+            if (deathState == DEATH_STOMPED) {
                 // Odd counts hide and even counts show; after 13 ticks it ends hidden and the next
                 // tick sets removed.
                 if (blinkCount < 13) {
@@ -120,59 +137,21 @@
             if (this.sprite.getY() >= mapHeight) {
                 removed = 1;
                 this.sprite.setVisible(false);
-                deathState = 0;
-            }
-            return;
-        }
-
-        // A sprite hidden by the off-map checks below is never updated again.
+                deathState = DEATH_NONE;
+            }
+            return;
+        }
+
+        // A sprite retired by the off-map check below is never updated again.
         if (!this.sprite.isVisible()) {
             return;
         }
 
-        if (this.sprite.getRefPixelY() >= mapHeight) {
-            this.sprite.setVisible(false);
-            return;
-        }
-
-        if (this.sprite.getRefPixelX() <= marginX) {
-            this.sprite.setVisible(false);
-            return;
-        }
-
-        if (this.sprite.getRefPixelX() > mapWidth) {
-            this.sprite.setVisible(false);
-            return;
-        }
-
-        if (deathState <= 0 && player.status[4] > 0) {
-            // Shield contact knocks the enemy out even while the player is blinking; body contact
-            // is ignored while the blink timer runs.
-            if (player.shieldSprite.collidesWith(this.sprite, false)) {
-                this.knockOut();
-            } else if (player.getBlinkTimer() <= 0) {
-                if (this.variant == 1 || this.variant == 2) {
-                    if (player.getSprite().collidesWith(this.sprite, false) && player.getFallState() == 1) {
-                        // Gap between the player's feet and the enemy's top, e.g. player y 100 and
-                        // height 16 on an enemy at y 110 gives 6, a stomp. A falling player with a
-                        // larger gap does nothing that frame.
-                        int t = Math.abs(player.getSprite().getY() + player.getSprite().getHeight() - this.sprite.getY());
-                        if (t <= 20) {
-                            player.getPickups().addElement(new FloatingText(this.sprite.getX(), this.sprite.getY(), "200", -1));
-                            player.addScore(200);
-                            this.sprite.setFrameSequence(this.hitFrames);
-                            player.launch(4);
-                            this.deathState = 1;
-                            this.sprite.setFrameSequence(this.hitFrames);
-                        }
-                    } else if (player.getSprite().collidesWith(this.sprite, true)) {
-                        player.powerDown();
-                    }
-                } else if (player.getSprite().collidesWith(this.sprite, true)) {
-                    player.powerDown();
-                }
-            }
-        }
+        if (retireIfOffMap()) {
+            return;
+        }
+
+        checkPlayerContact(player);
 
         if (state == stateWalk) {
             if (movingRight == 1) {
@@ -210,4 +189,50 @@
         // Runs every tick, whatever the state.
         snapToGround(walkFrames);
     }
+
+    /**
+     * Once the centre leaves the map (at or below the bottom, at or left of the left margin, or
+     * past the right edge) the enemy is hidden and marked removed, the same way a knocked-off
+     * enemy is retired after it falls out.
+     */
+    private boolean retireIfOffMap() {
+        int refX = this.sprite.getRefPixelX();
+        if (this.sprite.getRefPixelY() >= mapHeight || refX <= marginX || refX > mapWidth) {
+            removed = 1;
+            this.sprite.setVisible(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Nothing happens unless player.status[4] is positive. Shield contact knocks the enemy out
+     * even while the player is blinking; body contact is ignored while the blink timer runs.
+     * Variants 1 and 2 can be stomped, every other variant only hurts the player.
+     */
+    private void checkPlayerContact(PlatformPlayer player) {
+        if (player.status[4] <= 0) {
+            return;
+        }
+        if (player.shieldSprite.collidesWith(this.sprite, false)) {
+            this.knockOut();
+            return;
+        }
+        if (player.getBlinkTimer() > 0) {
+            return;
+        }
+
+        boolean stompable = this.variant == 1 || this.variant == 2;
+        if (stompable && player.getSprite().collidesWith(this.sprite, false) && player.getFallState() == 1) {
+            // Gap between the player's feet and the enemy's top, e.g. player y 100 and height 16
+            // on an enemy at y 110 gives 6, a stomp. A falling player with a larger gap does
+            // nothing that frame.
+            int t = Math.abs(player.getSprite().getY() + player.getSprite().getHeight() - this.sprite.getY());
+            if (t <= 20) {
+                stomp(player);
+            }
+        } else if (player.getSprite().collidesWith(this.sprite, true)) {
+            player.powerDown();
+        }
+    }
 }
